Whole numbers too large for an int, such as millisecond timestamps or big counters, are converted to Double today, so tracking properties lose their integer form. Whole values that JavaScript can represent exactly should stay integers, as longs, while fractions and larger magnitudes remain Double.

The number handling in toObject and toList is the same. It reads the value as a double and compares it with its own int cast. That test passes only for whole values inside int range. Any other value is kept as a Double. A property like 1700000000000, a typical epoch-milliseconds timestamp coming over the bridge, fails the int test because the cast saturates to 2147483647. It therefore ends up as a Double, and getContextProps probably serialises it in floating-point form rather than as a plain integer. For a tracking payload that is awkward: timestamps and IDs stop looking like integers.

I want to add a middle tier. A value that is whole but outside int range becomes a Long, as long as its magnitude is at most 9007199254740991. That is 2^53 − 1, the largest integer a JavaScript number holds exactly, so every value in that range came from the JS side as an exact integer. I test wholeness with Math.rint rather than comparing against a long cast. A long cast saturates the same way the int cast does, and near 2^63 the comparison promotes back to double and can wrongly match. The explicit bound avoids that. Beyond the bound the double is no longer a faithful integer, so Double stays the honest type there.

Edge cases. NaN fails the rint comparison and stays Double. Infinity passes rint but fails the bound, so it stays Double. −0.0 still satisfies the int test and stays Integer 0. Fractions like 2.5 are untouched. Both switch branches need the identical rule so that map values and array elements agree. Their comments, and the file header describing the Integer/Double split, become false and need rewording. A test should cover 3.0 → Integer 3, 3e9 → Long 3000000000, 2.5 → Double, 1e17 → Double, and NaN → Double, both as a map value and as an array element.

Examples. With {"ts": 1700000000000}, toObject currently returns Double 1.7E12; afterwards it returns Long 1700000000000. With [1.0, 1.5, 3e9], toList currently gives Integer 1, Double 1.5, Double 3.0E9; afterwards it gives Integer 1, Double 1.5, Long 3000000000. Callers of getContextProps then see those values written as integers.

@@ -3,7 +3,8 @@
  * toList walk a ReadableMap or ReadableArray and pass each entry through a type switch. They call
  * each other for nested maps and arrays, and toObject applies the same switch to a single key.
  * getContextProps chains toMap with Utils.toJSONString, and trackEvent receives the resulting
- * string. Numbers become Integer when they are whole and within int range, otherwise Double.
+ * string. Numbers become Integer when they are whole and within int range, Long when they are whole
+ * and within the range of integers a JavaScript number holds exactly, otherwise Double.
  */
 package com.pelbevan.core.react_modules.tracking;
 
@@ -45,10 +46,13 @@
             case Number:
                 double value = readableMap.getDouble(key);
                 // Casting to int truncates and saturates. 3.0 becomes 3 and compares equal, so an
-                // Integer is returned. 2.5 becomes 2 and 3e9 becomes 2147483647, so both stay
-                // Double, and NaN equals nothing, so it stays Double too.
+                // Integer is returned. 2.5 becomes 2 and 3e9 becomes 2147483647, so neither passes
+                // that test. A whole value such as 3e9 within +/-(2^53 - 1), where every integer is
+                // exact, is returned as a Long. 2.5, NaN and larger magnitudes stay Double.
                 if (value == (int) value) {
                     return (int) value;
+                } else if (value == Math.rint(value) && Math.abs(value) <= 9007199254740991.0) {
+                    return (long) value;
                 } else {
                     return value;
                 }
@@ -111,10 +115,12 @@
                     break;
                 case Number:
                     double value = readableArray.getDouble(i);
-                    // Applies the same whole-number rule as toObject, so [1.0, 1.5] becomes an
-                    // Integer 1 and a Double 1.5.
+                    // Applies the same whole-number rule as toObject, so [1.0, 1.5, 3e9] becomes an
+                    // Integer 1, a Double 1.5 and a Long 3000000000.
                     if (value == (int) value) {
                         names.add((int) value);
+                    } else if (value == Math.rint(value) && Math.abs(value) <= 9007199254740991.0) {
+                        names.add((long) value);
                     } else {
                         names.add(value);
                     }
